When the classification screen is recreated, for example on rotation or after the system reclaims it, it loads the category again and selects the tab named by the launching intent's tag. The tab the user had moved to is lost. If someone opens the "B" stories, switches to "C" and rotates the device, they land back on "B".

The screen should come back on the tab the user was last viewing. If that kind no longer exists in the reloaded data, it should fall back to the intent's tag, as it does on a fresh launch.

Today, every time the activity starts, initView reads name, key and tag from the intent, sets the toolbar and calls show(key, tag). show loads the stories on an io thread, reduces them to the distinct second-level kinds, and on the main thread hides the loading dialog and calls initTabs(list, tag). The last part of initTabs looks up tag in the list with an exact indexOf and, if it is found, calls select() on that tab. Apart from the mediator's attach, which selects the tab for the pager's current page, nothing else chooses which tab is selected.

A recreated activity is a new instance, but getIntent() still returns the original intent with the original tag. So the whole path runs again with that same tag. initTabs finishes by selecting the intent's tab, whatever the user had chosen before. Nothing is ever written to the instance-state bundle, and onCreate only passes savedInstanceState up to super. The screen has no memory of the user's choice.

The program already creates this activity and then recreates it: the Robolectric test builds it with setup().recreate(). Recreation is therefore a path this screen is expected to survive, and right now it survives it by resetting the selection.

I want the title of the selected tab stored in onSaveInstanceState and read back when the next instance is created. I store the title, not the position. The list is rebuilt from the database on each load. If a kind was added or removed between the two instances, a position could point at a different kind, while a title either still matches or clearly doesn't. The tag from the intent is matched by title in the same way, so both sources go through the same list.indexOf lookup.

To find the current title I need the list behind the tabs. initTabs receives it as a parameter, and the mediator's onConfigureTab captures it, but no field keeps it. I will keep it in a field, mTitles, set in initTabs once the tabs are built. A small helper, getSelectedTitle, maps binding.tabLayout.getSelectedTabPosition() to a title. It returns null when mTitles is still null, when the position is negative (the tab strip reports -1 when it has no tabs) or when the position falls outside the list. Because the helper checks mTitles first, it only touches binding after initTabs has run.

The saved bundle only exists in onCreate, while the work happens in initView and later, asynchronously, in initTabs. I don't know for certain when the base class calls initView. It probably happens from setDataBindingLayout. So I read the saved title into a field, mRestoredTitle, at the very top of onCreate, before super.onCreate. That assignment is just a field write and works wherever initView turns out to be called. I keep the saved title in a field rather than passing it down through show. show already captures key and tag in its anonymous classes, and the restored title only matters at the point where initTabs makes its selection.

The load is asynchronous, so the activity may be saved again before the query returns. This can happen when the device is rotated twice in quick succession. In that case getSelectedTitle returns null because no tabs exist yet. If I saved nothing, the title from the first instance would be lost and the second recreation would fall back to the intent's tag. So onSaveInstanceState falls back to mRestoredTitle when there is no current selection. A title waiting to be applied is carried forward unchanged. If both are null, nothing is put into the bundle, and getString on the next start returns null, as it does on a fresh launch.

In initTabs the order of preference is the restored title first, then the tag. If mRestoredTitle is not empty I look it up and clear the field, so it is used only once. A later rebuild, which the adapter and mediator fields are designed to allow, will then not jump back to an old selection. If that lookup gives -1, or there was nothing to restore, the existing tag lookup runs as before with its exact-match rule. Only a found position leads to select(). I keep the tag branch's comment and examples, since they still describe that branch.

Example one, with tabs [A, B, C], intent tag "B", and the user having swiped to C before rotating. Under the present lines, the new instance calls initTabs with tag "B", indexOf gives 1, and tab B is selected. Under the new lines, onSaveInstanceState stores "C". onCreate reads it into mRestoredTitle, indexOf("C") gives 2, tab C is selected, and the tag is never consulted.

Example two, with the same saved "C", but the data changed in between, so the reloaded tabs are [A, B]. indexOf("C") is -1, the field is cleared, and the tag lookup gives 1, so B is selected, just as on a fresh launch. If the tag were "D" as well, both lookups give -1, nothing is selected, and the pager stays where the mediator left it. That is the same outcome the present code gives for an unmatched tag.

A fresh launch is unaffected. savedInstanceState is null, mRestoredTitle stays null, and the selection logic reduces to the existing tag lookup. Callers that start the screen with a bundle through skipAct keep getting exactly what they get now. I add no intent extra and change no existing one. The new bundle key is a private constant that lives only in instance state, never in stored data. Choosing a tab still goes through select() on the tab strip. The selection listener therefore still turns the chosen tab blue and resets the previous one to black. It also seems likely the mediator moves the pager to match, as it already does for the tag.

Some comments become inaccurate and need fixing. The class header says initTabs selects the tab whose title equals the tag. The initTabs javadoc says it then selects the tab that equals tag. The note in initView says a missing tag means no tab is picked. Each of these now needs to mention the saved title from an earlier instance. The initView comment stays true only in the narrower case where nothing was saved either. The comment on disposable is unaffected, and onDestroy stays as it is.

A test should extend the existing recreate scenario with a few cases. It should launch with a tag, select a different tab, recreate, and assert that the selected position still points at the title chosen before. It should check that a fresh launch still selects the tag. It should also cover a saved title that no longer exists among the reloaded kinds, in which case the tag wins. With Robolectric the io scheduler probably has to be drained, or replaced by a trampoline, before the assertions, because the selection only happens in the main-thread subscriber.

@@ -3,9 +3,10 @@
  * the launching intent and puts the name in the toolbar. On an io thread it loads every story
  * whose first-level kind equals the key and collects their distinct second-level kinds. Back on
  * the main thread initTabs turns each kind into a tab and a ClassificationFragment, links them
- * with a TabLayoutMediator and selects the tab whose title equals the tag. The adapter and
- * mediator fields outlive one initTabs call, so a later call can rebuild the pages without adding
- * its listeners a second time.
+ * with a TabLayoutMediator and selects the tab whose title equals the tag. When the screen is
+ * recreated, the tab the user was looking at is saved with the instance state and wins over the
+ * tag, as long as that kind still exists. The adapter and mediator fields outlive one initTabs
+ * call, so a later call can rebuild the pages without adding its listeners a second time.
  */
 package com.ellevan.complete.ui.mime.classification;
 
@@ -52,6 +53,19 @@
      * Subscription for the category load; it is assigned only in show and released in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Instance-state key under which the title of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Titles behind the current tabs, in tab order; null until initTabs has run once.
+     */
+    private List<String> mTitles;
+    /**
+     * Title saved by an earlier instance of this screen that is still waiting to be selected. It
+     * is consumed by the next initTabs call.
+     */
+    private String mRestoredTitle;
 
     @Override
     public void onClickCallback(View view) {
@@ -60,6 +74,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, because initView may run from there and the load it
+        // starts needs to know which tab to bring back.
+        if (savedInstanceState != null) {
+            mRestoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_classification);
     }
@@ -70,7 +89,7 @@
         daoUtil = new DBStoryDaoUtil(mContext);
 
         // A missing tag only means no tab is picked, since initTabs skips the selection when the
-        // tag is empty.
+        // tag is empty and no tab was saved by an earlier instance of this screen.
         String name = getIntent().getStringExtra("name");
         String key = getIntent().getStringExtra("key");
         String tag = getIntent().getStringExtra("tag");
@@ -92,6 +111,34 @@
         super.onDestroy();
         // The load must not reach the views of a destroyed screen.
         disposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still running no tab is built yet, so a title that is waiting to be
+        // restored is carried over to the next instance unchanged.
+        String title = getSelectedTitle();
+        if (title == null) {
+            title = mRestoredTitle;
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
+    /**
+     * Returns the title of the tab that is selected now, or null while no tabs exist.
+     */
+    private String getSelectedTitle() {
+        if (mTitles == null) {
+            return null;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
     }
 
     /**
@@ -129,7 +176,8 @@
 
     /**
      * Rebuilds all pages and tabs from list, with one page and one tab per title at the same
-     * index, and then selects the tab that equals tag if there is one.
+     * index, and then selects the tab saved by an earlier instance if it is still in list, or
+     * otherwise the tab that equals tag if there is one.
      */
     private void initTabs(final List<String> list, String tag) {
 
@@ -228,13 +276,23 @@
         // Tells the pager that the set of pages has changed.
         v2Adapter.notifyDataSetChanged();
 
-        if (!StringUtils.isEmpty(tag)) {
+        mTitles = list;
+
+        // A title saved by an earlier instance wins over the intent's tag, so the tab the user
+        // last looked at comes back after the screen is recreated. It is used only once; when that
+        // kind no longer exists the tag is tried instead.
+        int position = -1;
+        if (!StringUtils.isEmpty(mRestoredTitle)) {
+            position = list.indexOf(mRestoredTitle);
+            mRestoredTitle = null;
+        }
+        if (position == -1 && !StringUtils.isEmpty(tag)) {
             // Needs an exact match. With tabs [A, B, C], tag "B" gives position 1 and that tab is
             // selected; tag "D" gives -1 and nothing is selected.
-            int position = list.indexOf(tag);
-            if (position != -1) {
-                binding.tabLayout.getTabAt(position).select();
-            }
+            position = list.indexOf(tag);
+        }
+        if (position != -1) {
+            binding.tabLayout.getTabAt(position).select();
         }
     }
 
